The delivery history can only tell a courier how many tasks they completed today. There is no way to ask how many were completed yesterday or last week, or to list the tasks of some earlier day. The only time bound is the start of today, and the task list applies it only when a keyword is given. A history screen that wants recent per-day totals, or a list for a chosen period, has nothing to call.

Counting and listing should accept an arbitrary completion-time range, and there should be a way to get per-day counts for the last few days. Today's count and list must stay exactly as they are.

Right now the helper answers exactly one time-related question. countTasks builds its SQL with a fixed " AND complete_time > " followed by DateUtils.getTodayStart(), so it only counts tasks completed since the start of today. getTaskList appends the same fixed bound, but only inside the keyword branch of its ternary. With keywords it searches today's tasks. Without keywords it lists every completed task the user ever had. Neither method lets a caller say "from here to there", so any history view beyond today would have to write its own SQL against tt_next_task, which defeats the point of this helper.

The need is a completion-time range that callers can supply, plus a per-day breakdown built on it. The existing entry points have to keep their exact behaviour. HistoryTaskVM calls countTasks(userId) and expects today's count. DeliveryTasksVM calls getTaskList(userId, queryStr, 0, 0) and relies on the current mix: today's rows when searching, everything when not.

I make the time filter one small piece both queries share. A private static timeRangeClause(startTime, endTime) returns " AND complete_time > start" when start is positive and " AND complete_time <= end" when end is positive, or nothing for a bound of 0 or below. The lower bound stays exclusive because that is what the current code does with the start of today. Making the upper bound inclusive means two adjacent ranges (a, b] and (b, c] never count the same task twice and never drop one that sits exactly on the boundary. That matters for the per-day counts.

I keep pasting the bounds into the SQL text instead of binding them as arguments. The file already does this with getTodayStart(), and the values are longs, so the statement stays well formed. Binding them as strings through query would depend on how the complete_time column is declared. With a numeric affinity SQLite converts the text, but I would rather not change how the comparison is made. The comment in countTasks about the bound being pasted while the user id is bound still holds; it just becomes plural.

countTasks(String) now delegates to a new countTasks(employeeId, startTime, endTime) and passes getTodayStart() and 0. The overload holds the old body, cursor handling and fallback to 0 unchanged, with the SQL tail replaced by timeRangeClause. For today's start T, the old code produced "... AND user_id = ? AND complete_time > T" and the new path produces the same string, because timeRangeClause(T, 0) yields exactly " AND complete_time > T". So HistoryTaskVM sees no difference.

getTaskList gets the same treatment. The four-argument version becomes a thin wrapper. It computes startTime as 0 when keywords is null and getTodayStart() otherwise, and passes endTime 0 to a new six-argument overload. The overload's long parameters sit between keywords and the int paging parameters, so the existing four-argument call cannot resolve to it. In the overload the keyword ternary keeps only the LIKE group, and timeRangeClause follows it before " ORDER BY complete_time". The old comment saying the time filter applies only with a keyword search becomes false for the overload. I replace it with one saying the range is independent of the search, and I move the keyword-dependent default into the wrapper's javadoc, where it still describes what the four-argument call does.

Two examples show the wrapper is faithful. Take getTaskList(id, null, 0, 0). Before, the SQL ended "user_id = ? ORDER BY complete_time" with one argument. After, startTime is 0, timeRangeClause(0, 0) is empty, and the text is identical. Now take keywords "138". Before, the text was "... rec_address LIKE ?) AND complete_time > T ORDER BY complete_time" with the id and four "%138%" patterns. After, the ternary yields "... rec_address LIKE ?)" and timeRangeClause(T, 0) adds " AND complete_time > T", so the concatenation is character for character the same. The argument list is untouched, because no new placeholder appears.

The per-day breakdown is countTasksByDay(employeeId, days). It returns an int array, newest first. Element 0 counts from today's start with no upper bound, which is the same number countTasks(employeeId) gives. Element 1 counts yesterday as (yesterday's start, today's start], and so on. I step the days with java.util.Calendar starting from getTodayStart() and add -1 to DAY_OF_MONTH, rather than subtracting a fixed 24 hours. On a daylight saving change a day lasts 23 or 25 hours, and fixed arithmetic would shift every older bucket off midnight. This assumes getTodayStart() returns milliseconds. That is probably so, since complete_time is read with getLong and compared against it directly, but it still has to be checked. For days 3 and today's start T, the calls become countTasks(id, T, 0), countTasks(id, Y, T) and countTasks(id, D, Y), where Y and D are the calendar starts of yesterday and the day before.

I considered doing the breakdown as one GROUP BY query on a computed day. That would need SQLite's date functions with a local-time modifier and would have to agree with whatever getTodayStart() treats as midnight. Reusing countTasks with bounds computed by the same Calendar keeps one definition of a day boundary. It costs one small query per day, which is negligible for the handful of days a history screen shows.

Several edge cases need care. days of 0 or below returns an empty array rather than throwing on a negative array size. Because countTasks falls back to 0 on failure, a day whose query fails reads as zero instead of failing the whole breakdown. That matches the file's existing error handling, but callers should know a zero can mean a failure. A range with startTime at or after endTime, both positive, simply matches nothing. A bound of exactly 0 means open, which is harmless because no real completion time sits at the epoch. Passing 0 for both bounds to the new getTaskList lists everything, with or without keywords. That is the deliberate difference from the four-argument version, which still narrows searches to today.

The class header comment claims countTasks counts rows after getTodayStart() and describes getTaskList's options. With the overloads that is incomplete, so I rewrite it to mention the range, the per-day counts and the optional time range on the list, while keeping the note about cursors being closed and the fallback to 0 or null. The only new import is java.util.Calendar. Nothing else the file calls changes.

Tests should pin the compatibility first. countTasks(id) must equal countTasks(id, getTodayStart(), 0). The four-argument getTaskList must return the same rows as before: all of them without keywords, today's only with keywords. Beyond that, a task whose complete_time equals a day start must land in the earlier day's bucket and in no other, so summing countTasksByDay over n days equals countTasks(id, start of the oldest day, 0). A range passed to the six-argument getTaskList must combine with a keyword search and with LIMIT and OFFSET. countTasksByDay(id, 0) must give an empty array.

@@ -1,9 +1,10 @@
 /*
  * Reads completed delivery tasks for one user from next_delivery.db through one shared instance.
- * countTasks counts rows completed after DateUtils.getTodayStart(). getTaskList returns rows as
- * maps keyed by camel-case names, with optional keyword search and paging. getTaskContent returns
- * one task's stored content. Each method closes its cursor in finally and falls back to 0 or null
- * on failure.
+ * countTasks counts rows completed after DateUtils.getTodayStart(), or within a given time range,
+ * and countTasksByDay splits such counts over recent calendar days. getTaskList returns rows as
+ * maps keyed by camel-case names, with optional keyword search, an optional time range and paging.
+ * getTaskContent returns one task's stored content. Each method closes its cursor in finally and
+ * falls back to 0 or null on failure.
  */
 package com.elmelix.taskhistory.db;
 
@@ -14,6 +15,7 @@
 import com.elmelix.unite.artemis.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -52,12 +54,20 @@
      * 数据库统计任务数量
      */
     public int countTasks(String employeeId) {
+        return countTasks(employeeId, DateUtils.getTodayStart(), 0);
+    }
+
+    /**
+     * Counts completed tasks with startTime < complete_time <= endTime; a bound of 0 or below is
+     * left open, so countTasks(id, 0, 0) counts every completed task of the user.
+     */
+    public int countTasks(String employeeId, long startTime, long endTime) {
         Cursor cursor = null;
         try {
-            // The time bound is pasted into the SQL text as a number, while the user id is bound
+            // The time bounds are pasted into the SQL text as numbers, while the user id is bound
             // as an argument.
             String sql = "SELECT COUNT(*) FROM tt_next_task WHERE task_status = 'COMPLETED' AND user_id = ?" +
-                    " AND complete_time > " + DateUtils.getTodayStart();
+                    timeRangeClause(startTime, endTime);
             // String.valueOf on a null id binds the text "null".
             cursor = query(sql, new String[]{String.valueOf(employeeId)});
             // COUNT(*) yields one row, so 0 comes back only when the query returns null or throws.
@@ -73,9 +83,47 @@
     }
 
     /**
+     * Counts completed tasks per calendar day, newest first: element 0 is today (after
+     * DateUtils.getTodayStart() with no upper bound, as countTasks(employeeId)), element 1 is
+     * yesterday and so on. Days are stepped on the calendar so a daylight saving change does not
+     * shift the buckets. A day whose query fails reads as 0. Returns an empty array when days is 0
+     * or below.
+     */
+    public int[] countTasksByDay(String employeeId, int days) {
+        if (days <= 0) {
+            return new int[0];
+        }
+        int[] counts = new int[days];
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(DateUtils.getTodayStart());
+        // 0 leaves today's upper bound open
+        long dayEnd = 0;
+        for (int i = 0; i < days; i++) {
+            long dayStart = calendar.getTimeInMillis();
+            counts[i] = countTasks(employeeId, dayStart, dayEnd);
+            dayEnd = dayStart;
+            calendar.add(Calendar.DAY_OF_MONTH, -1);
+        }
+        return counts;
+    }
+
+    /**
      * 检索数据库中的任务
+     * <p>
+     * A keyword search is limited to tasks completed after DateUtils.getTodayStart(); without
+     * keywords every completed task is listed.
      */
     public List<Map<String, Object>> getTaskList(String employeeId, String keywords, int limit, int offset) {
+        long startTime = keywords == null ? 0 : DateUtils.getTodayStart();
+        return getTaskList(employeeId, keywords, startTime, 0, limit, offset);
+    }
+
+    /**
+     * Lists completed tasks with startTime < complete_time <= endTime, where a bound of 0 or below
+     * is left open. keywords may be null for no search; the time range applies either way.
+     */
+    public List<Map<String, Object>> getTaskList(String employeeId, String keywords, long startTime, long endTime,
+                                                 int limit, int offset) {
         Cursor cursor = null;
         try {
             List<Map<String, Object>> tasks = new ArrayList<>();
@@ -83,11 +131,12 @@
             // per LIKE.
             List<String> args = new ArrayList<>();
             args.add(String.valueOf(employeeId));
-            // the time filter only applies together with a keyword search
+            // the time range is independent of the keyword search
             String sql = "SELECT task_id,waybillno,complete_time,rec_name,rec_phone,rec_address,rec_simple_address,labels,storetype" +
                     " FROM tt_next_task WHERE task_status = 'COMPLETED' AND user_id = ?" +
                     (keywords == null ? "" : (" AND (rec_name LIKE ? OR waybillno LIKE ?"
-                            + " OR rec_phone LIKE ? OR rec_address LIKE ?) AND complete_time > " + DateUtils.getTodayStart())) +
+                            + " OR rec_phone LIKE ? OR rec_address LIKE ?)")) +
+                    timeRangeClause(startTime, endTime) +
                     " ORDER BY complete_time";
             if (keywords != null) {
                 // For example, keywords "138" becomes "%138%", which matches any column value
@@ -161,4 +210,21 @@
         }
         return null;
     }
+
+    /**
+     * Builds the complete_time condition for a range whose lower bound is exclusive and upper
+     * bound inclusive, so consecutive day ranges never count a task twice. A bound of 0 or below
+     * adds no condition. The bounds are longs, so pasting them into the SQL text keeps the
+     * statement well formed.
+     */
+    private static String timeRangeClause(long startTime, long endTime) {
+        StringBuilder clause = new StringBuilder();
+        if (startTime > 0) {
+            clause.append(" AND complete_time > ").append(startTime);
+        }
+        if (endTime > 0) {
+            clause.append(" AND complete_time <= ").append(endTime);
+        }
+        return clause.toString();
+    }
 }
